In the reply list under a moment comment, rows lose track of which reply they belong to. A like or delete response is applied by the list position the row had when bound, so it can hit the wrong reply if the list has moved. Tapping like twice quickly can leave a liked reply looking unliked, and expanded replies collapse on every redraw. Each response and expanded state should stay with its own reply, the like label should follow the same rule after a tap as after a redraw, and deleting a reply already gone should announce nothing.

The common cause of these problems is that a row's callbacks remember a `position`, or the views they were created with, and treat that as the identity of the reply. This holds while the row is being bound. It stops holding as soon as something happens later, such as a network response, a recycled view or a change to `mData`.

The like path shows this most clearly. The click listener passes `position` to `like`, and the success handler indexes `mData[position]` when the response arrives. Suppose `mData` holds replies with ids a, b and c, and the user likes b at position 1. If a leaves the list before the response comes back, `mData[1]` is now c, so c gets the changed count and flag. Liking c at position 2 under the same conditions indexes past the end of a two-element list and throws.

The second fault in `like` needs no list change at all. The request is chosen from `isLike` when the call is built, but the handler chooses what to do from `isLike` when the response arrives. Take `likeCount` 4 and `isLike` false, with two quick taps. Both calls are built while the flag is false, so both are `groupDoLike`. The first success gives 5 and true. The second success sees true, takes the unlike branch, and leaves 4 and false with the toast "取消成功", although only likes were ever sent.

I therefore want the direction settled once, at the tap, and carried into the handler. With the same two taps, the first response moves the reply to 5 and true. The second finds that `isLike` already equals the requested value, so the count stays at 5, and both toasts read "点赞成功". This also covers a reload between tap and response: if the fresh data already says the reply is liked, the count is not raised again.

The obvious alternative is to block a second tap while a request is pending. That needs a reliable signal that the request has ended, including on failure. The two remaining callbacks passed to `sendRequest` are empty lambdas, and nothing here says which of them reports a failure. If I released the block in the wrong one, a failed request could leave the like button dead. Making the handler idempotent needs no such knowledge, so I prefer it.

For identity I use the comment's `id`, which is already what `like` and `deleteComment` send to the service. Holding on to the `GroupCommentInfo` object would be simpler, but `mData` is a `var` holding a mutable list, and a refresh could replace an object with a newer one for the same reply. Looking the reply up by id when the response arrives always updates the entry that is in the list at that moment. A linear search is fine for the replies under one comment.

The views need the same care as the data. The handler currently writes to the icon and number views it captured, and after recycling those may belong to another reply. I record the bound id as the tag of `contentView`, so a callback can ask whether a row still shows its reply. If it does, the like views are updated in place, as today. If it does not, `notifyItemChanged` on the reply's current index redraws whichever row shows it. I avoid calling `notifyItemChanged` every time, because it would rebind the whole row, avatar included, for an ordinary tap.

The expanded state has the same weakness in another form. Binding always sets `maxLines` to 3 and the label to "展开", and the toggle reads its state back from its own label. Any redraw, including the `notifyDataSetChanged` after a delete, therefore folds every reply the user has opened. A set of expanded ids in the adapter makes the state belong to the reply, and both binding and the toggle can then work from that set.

Remembering expansion creates one trap in the posted ellipsis check. A restored reply is laid out with 99 lines, so it normally reports no ellipsis, and the present test would hide "收起" and leave the user unable to fold the text. The toggle must therefore be visible when the reply is expanded or when the ellipsis count is above 0. The posted block also has to skip a row that has since been bound to another reply, and it should read the expanded state when it runs, not when it was posted.

Deletion carries a position through the menu and a confirmation dialog before the request even starts, so that position has the longest time to go stale. It ends up in the `GroupCommentRefresh` event, and subscribers probably remove a reply by it. I look up the index on success instead. If the reply is no longer in `mData`, there is no correct position to send, so no event goes out; the redraw and the success toast still happen. The deleted id also leaves the expanded set.

Two smaller consequences follow. The reply screen's extras and the menu's id should come from the comment captured at bind time, since those listeners also index `mData` only when tapped. The like number also gets a single rule. The tap handler shows "赞" only when the count is exactly 0, while binding shows it for anything at or below 0. An inconsistent count that drops to -1 on unlike is therefore formatted as a number until the next redraw. Sharing the binding code makes both show "赞".

The public surface does not move. `GroupCommentAdapter` builds this class from `mData[position].replies`, the activity and its own position, and elsewhere it casts a child list's adapter to this type; both keep working. `onDelete` keeps its signature because `DeletePushByTopicListener` defines it, so its position argument simply goes unused here.

Some limits remain. The expanded set lives as long as the adapter, so if the parent builds a new adapter when it rebinds a comment, the replies there start collapsed again; whether that happens often still has to be checked. `parentPosition` is likewise fixed at construction and could go stale in the same way. Fixing that would involve the parent list and the event's subscribers, so I leave it alone.

Tests should pin the double tap: 4 and false must become 5 and true after two successful responses. They should also remove an earlier reply between tap and response and check that only the tapped reply changes. An expanded reply must keep 99 lines and a visible "收起" after `notifyDataSetChanged`, while a recycled row showing another reply starts at 3 lines. For deletion, the event should carry the index current at success, and no event should be posted when the id is gone.

@@ -1,8 +1,10 @@
 /*
  * Binds the replies under one moment comment into rows showing avatar, nickname, time, collapsible
  * text, like and reply counts, and an optional delete menu. Each bound row wires its own click
- * handlers. A like tap sends a like or unlike request and, on success, updates the row's data and
- * views directly. A reply tap opens ReplyCommentActivity with extras describing the target
+ * handlers, and those handlers follow the comment by its id, because its row and its list position
+ * can change before a response arrives. A like tap sends a like or unlike request and, on success,
+ * updates the comment's data and the row showing it. Expanded text stays expanded when its row is
+ * bound again. A reply tap opens ReplyCommentActivity with extras describing the target
  * comment. The delete path goes through one lazily built menu dialog shared by every row, then a
  * confirmation dialog, then a request whose success posts a GroupCommentRefresh event.
  */
@@ -54,10 +56,22 @@
      */
     private var isDeleteDialogShowing = false
 
+    /**
+     * Ids of the comments whose text the user has expanded. Kept per comment rather than per row,
+     * so recycling and redrawing neither lose the state nor hand it to another comment.
+     */
+    private val expandedCommentIds = HashSet<String>()
+
     override fun getLayoutResource(): Int = R.layout.adapter_group_child_comment
 
     @SuppressLint("SetTextI18n")
     override fun doThings(holder: BaseViewHolder, position: Int) {
+
+        // Click handlers use this comment instead of indexing mData again, since position may
+        // point at another comment by the time they run. The tag records which comment the row
+        // shows, see showsComment.
+        val comment = mData[position]
+        holder.itemView.findViewById<AppCompatTextView>(R.id.contentView).tag = comment.id
 
         // Hides the divider only under the last row. Both branches set visibility because recycled
         // views keep whatever the previous binding left.
@@ -80,49 +94,11 @@
         // createdTime is parsed with sdfX and reformatted with hmDf, so a string in any other
         // shape makes parse fail during binding.
         holder.itemView.findViewById<AppCompatTextView>(R.id.timeView).text = hmDf.format(sdfX.parse(mData[position].createdTime))
-        holder.itemView.findViewById<AppCompatTextView>(R.id.contentView).text = converterHtmlStr("回复 ${mData[position].content}")
-        // Every bind resets the row to collapsed: three lines with the expand label. A recycled
-        // row that was expanded does not carry that state over.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.contentView).maxLines = 3
-        holder.itemView.findViewById<AppCompatTextView>(R.id.moreContentView).text = "展开"
-        // The check is posted so it runs after the text view has a layout. Before that, layout can
-        // be null.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.contentView).post {
-            val layout = holder.itemView.findViewById<AppCompatTextView>(R.id.contentView).layout
-            // Checks only the last laid-out line. For example, text wrapping to five lines under
-            // maxLines 3 gives lineCount 3; if line index 2 reports an ellipsis count above 0, the
-            // toggle is shown.
-            val subLines = layout.lineCount - 1
-            val ellipsisCount = layout.getEllipsisCount(subLines)
-            if (ellipsisCount > 0) {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.moreContentView).visibility = View.VISIBLE
-            } else {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.moreContentView).visibility = View.INVISIBLE
-            }
-        }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.moreContentView).setOnClickListener {
-            // Which state the row is in is read back from the toggle's own text, so these label
-            // literals must match those set in binding. 99 lines is used as effectively unlimited.
-            if (holder.itemView.findViewById<AppCompatTextView>(R.id.moreContentView).text == "展开") {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.moreContentView).text = "收起"
-                holder.itemView.findViewById<AppCompatTextView>(R.id.contentView).maxLines = 99
-            } else {
-                holder.itemView.findViewById<AppCompatTextView>(R.id.moreContentView).text = "展开"
-                holder.itemView.findViewById<AppCompatTextView>(R.id.contentView).maxLines = 3
-            }
-        }
-
-        // Counts of zero or below show the placeholder label instead of a number.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.praiseNumView).text = (if (mData[position].likeCount <= 0) "赞" else mData[position].likeCount.formatterNumber()).toString()
-        // position is captured at bind time, and like() indexes mData with it when the response
-        // arrives.
+        bindContent(holder.itemView, comment)
+
+        bindPraise(holder.itemView, comment)
         holder.itemView.findViewById<AppCompatImageView>(R.id.praiseIconView).setOnClickListener {
-            like(
-                mData[position].id,
-                position,
-                holder.itemView.findViewById(R.id.praiseIconView),
-                holder.itemView.findViewById(R.id.praiseNumView)
-            )
+            like(comment.id, holder.itemView)
         }
         holder.itemView.findViewById<AppCompatTextView>(R.id.praiseNumView).setOnClickListener {
             holder.itemView.findViewById<AppCompatImageView>(R.id.praiseIconView).callOnClick()
@@ -138,8 +114,8 @@
                 Pair("momentPosition", parentPosition),
                 Pair("commentPlatformType", "MOMENT"),
                 Pair("momentCommentData", AMomentComment(
-                    mData[position].id,
-                    mData[position].memberNickname,
+                    comment.id,
+                    comment.memberNickname,
                     "comment"
                 ))
             )
@@ -184,12 +160,7 @@
         }
         // The reply count works like the like count: zero or below shows the reply label instead
         // of a number.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.commentNumView).text = (if (mData[position].commentCount <= 0) "回复" else mData[position].commentCount.formatterNumber()).toString()
-        if (mData[position].isLike) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.praiseIconView).setImageResource(R.mipmap.comment_praise)
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.praiseIconView).setImageResource(R.mipmap.comment_no_praise)
-        }
+        holder.itemView.findViewById<AppCompatTextView>(R.id.commentNumView).text = (if (comment.commentCount <= 0) "回复" else comment.commentCount.formatterNumber()).toString()
         // Opens the shared menu anchored to this row's more button, offering one delete entry with
         // the row's comment id and position. The menu hands these back through onDelete.
         holder.itemView.findViewById<AppCompatImageView>(R.id.moreView).setOnClickListener {
@@ -201,7 +172,7 @@
                 mSubjectPostListDeleteDialog.show(
                     holder.itemView.findViewById(R.id.moreView),
                     arrayListOf("删除评论"),
-                    mData[position].id,
+                    comment.id,
                     position
                 )
             }
@@ -216,43 +187,113 @@
     }
 
     /**
-     * Whether to send an unlike or a like request is decided from isLike when the call is built,
-     * and the success handler flips that same flag. Example: likeCount 4, isLike false sends
-     * groupDoLike; on success the count becomes 5 and the icon switches to the liked image. The
-     * views are updated in place rather than through notify calls.
-     */
-    private fun like(comId: String, position: Int, view: AppCompatImageView, num: AppCompatTextView) {
+     * Whether the row still shows the given comment. Callbacks that run after binding must ask
+     * this before touching the row's views, because the row may have been recycled meanwhile.
+     */
+    private fun showsComment(itemView: View, commentId: String): Boolean =
+        itemView.findViewById<AppCompatTextView>(R.id.contentView).tag == commentId
+
+    /**
+     * Shows the comment's text, expanded or collapsed as the user last left it, and wires the
+     * toggle below it.
+     */
+    private fun bindContent(itemView: View, comment: GroupCommentInfo) {
+        val commentId = comment.id
+        val contentView = itemView.findViewById<AppCompatTextView>(R.id.contentView)
+        val toggleView = itemView.findViewById<AppCompatTextView>(R.id.moreContentView)
+
+        contentView.text = converterHtmlStr("回复 ${comment.content}")
+        showExpanded(contentView, toggleView, commentId in expandedCommentIds)
+        // The check is posted so it runs after the text view has a layout. Before that, layout can
+        // be null.
+        contentView.post {
+            if (showsComment(itemView, commentId)) {
+                val layout = contentView.layout
+                // Checks only the last laid-out line. For example, text wrapping to five lines
+                // under maxLines 3 gives lineCount 3; if line index 2 reports an ellipsis count
+                // above 0, the toggle is shown.
+                val subLines = layout.lineCount - 1
+                val ellipsisCount = layout.getEllipsisCount(subLines)
+                // Expanded text has no ellipsis, but still needs the toggle to be collapsed again.
+                val needsToggle = ellipsisCount > 0 || commentId in expandedCommentIds
+                toggleView.visibility = if (needsToggle) View.VISIBLE else View.INVISIBLE
+            }
+        }
+        toggleView.setOnClickListener {
+            val expand = commentId !in expandedCommentIds
+            if (expand) {
+                expandedCommentIds.add(commentId)
+            } else {
+                expandedCommentIds.remove(commentId)
+            }
+            showExpanded(contentView, toggleView, expand)
+        }
+    }
+
+    /**
+     * Collapsed text has three lines. 99 lines is used as effectively unlimited.
+     */
+    private fun showExpanded(contentView: AppCompatTextView, toggleView: AppCompatTextView, expanded: Boolean) {
+        toggleView.text = if (expanded) "收起" else "展开"
+        contentView.maxLines = if (expanded) 99 else 3
+    }
+
+    /**
+     * Shows the like count and icon. Counts of zero or below show the placeholder label instead of
+     * a number.
+     */
+    private fun bindPraise(itemView: View, comment: GroupCommentInfo) {
+        itemView.findViewById<AppCompatTextView>(R.id.praiseNumView).text = (if (comment.likeCount <= 0) "赞" else comment.likeCount.formatterNumber()).toString()
+        itemView.findViewById<AppCompatImageView>(R.id.praiseIconView)
+            .setImageResource(if (comment.isLike) R.mipmap.comment_praise else R.mipmap.comment_no_praise)
+    }
+
+    /**
+     * Whether to send an unlike or a like request is decided from isLike at the tap, and the
+     * success handler applies that same decision. Example: likeCount 4, isLike false sends
+     * groupDoLike; on success the count becomes 5 and the icon switches to the liked image.
+     */
+    private fun like(commentId: String, itemView: View) {
+        val tapped = mData.find { it.id == commentId } ?: return
+        val liked = !tapped.isLike
         mActivity.sendRequest(false, {
             // Only an EmptyEntity response with succ true and code 200 changes state. Any other
             // entity is ignored, and a failed entity shows its msg as a toast.
             if (it is EmptyEntity) {
                 if (it.succ && it.code == 200) {
-                    if (mData[position].isLike) {
-                        mData[position].likeCount -= 1
-                        mData[position].isLike = false
-                        view.setImageResource(R.mipmap.comment_no_praise)
-                        // After an unlike, a count that reaches exactly 0 shows the placeholder
-                        // label again.
-                        num.text = (if (mData[position].likeCount == 0) "赞" else mData[position].likeCount.formatterNumber()).toString()
-                        mActivity.showToast("取消成功")
-                    } else {
-                        mData[position].likeCount += 1
-                        mData[position].isLike = true
-                        view.setImageResource(R.mipmap.comment_praise)
-                        num.text = (if (mData[position].likeCount == 0) "赞" else mData[position].likeCount.formatterNumber()).toString()
-                        mActivity.showToast("点赞成功")
-                    }
+                    applyLike(commentId, liked, itemView)
+                    mActivity.showToast(if (liked) "点赞成功" else "取消成功")
                 } else {
                     mActivity.showToast(it.msg)
                 }
             }
-        }, {}, {}, if (mData[position].isLike) {
+        }, {}, {}, if (liked) {
             mActivity.requestInstance.create(KrorainaService::class.java)
-                .groupDisLike(GroupDoLikeParameter(comId, "comment"))
+                .groupDoLike(GroupDoLikeParameter(commentId, "comment"))
         } else {
             mActivity.requestInstance.create(KrorainaService::class.java)
-                .groupDoLike(GroupDoLikeParameter(comId, "comment"))
+                .groupDisLike(GroupDoLikeParameter(commentId, "comment"))
         })
+    }
+
+    /**
+     * Brings the comment to the given like state. The count moves only if the state really
+     * changes, so a second response to a double tap is harmless. The tapped row is updated in
+     * place while it still shows the comment; otherwise the comment's current row is redrawn.
+     */
+    private fun applyLike(commentId: String, liked: Boolean, itemView: View) {
+        val index = mData.indexOfFirst { it.id == commentId }
+        if (index < 0) return
+        val comment = mData[index]
+        if (comment.isLike != liked) {
+            comment.isLike = liked
+            comment.likeCount += if (liked) 1 else -1
+        }
+        if (showsComment(itemView, commentId)) {
+            bindPraise(itemView, comment)
+        } else {
+            notifyItemChanged(index)
+        }
     }
 
     /**
@@ -269,7 +310,7 @@
                         // is sent, so the next more tap opens the menu again.
                         this@GroupChildCommentAdapter.isDeleteDialogShowing = false
                         mSubjectPostListDeleteDialog.dismiss()
-                        deleteComment(topicId, position)
+                        deleteComment(topicId)
                     }.apply {
                         setContentShow("确认删除此条评论吗？")
                         setRightButtonColor(Color.RED)
@@ -282,14 +323,19 @@
     }
 
     /**
-     * On success, posts a GroupCommentRefresh of type "4" with this reply's position and
-     * parentPosition so subscribers can react. It then redraws every row from mData.
-     */
-    private fun deleteComment(commentId: String, position: Int) {
+     * On success, posts a GroupCommentRefresh of type "4" with the position this reply has in
+     * mData at that moment and parentPosition so subscribers can react. If the reply has already
+     * left mData, no event is posted. It then redraws every row from mData.
+     */
+    private fun deleteComment(commentId: String) {
         mActivity.sendRequest(false, {
             if (it is EmptyEntity) {
                 if (it.succ && it.code == 200) {
-                    EventBus.getDefault().post(GroupCommentRefresh(type = "4", position, parentPosition, null))
+                    expandedCommentIds.remove(commentId)
+                    val position = mData.indexOfFirst { comment -> comment.id == commentId }
+                    if (position >= 0) {
+                        EventBus.getDefault().post(GroupCommentRefresh(type = "4", position, parentPosition, null))
+                    }
                     notifyDataSetChanged()
                     mActivity.showToast(mActivity.getString(R.string.comment_delete_success))
                 } else {
